Building the dialog's rows fails badly when something is set up wrong. If a subclass's buildItem gives back no row, the dialog dies inside row binding with a bare null-pointer error that names neither the entry nor the subclass. If buildContent runs twice, every row quietly appears twice. If a section lists an entry that the tree's own entry list lacks, the row still toggles, but the size summary and validation never see it. These mistakes should fail at build time, with a message that names the dialog, the group and the entry involved.

buildContent walks tree.getGroups(). For each group it adds a header, then for each section an optional description line. For each entry in a section it calls addRow(buildItem(menu, e), e). The selection summary works differently. refresh() asks section.getSelectedSize(), and the constructor fills that section from tree.getEntries(). So two lists describe the same entries. Nothing checks that they agree, and nothing checks what a subclass returns from buildItem or how often buildContent runs.

The first weak spot is buildItem. A subclass overrides it, as the backup destination dialog does. If the override returns null, addRow goes on. "item instanceof BackupCell" is false for null, so a MenuItemView is created and the null is stored in rows. bindRow then calls item.setChecked(selected) and fails with a NullPointerException. The stack trace points into bindRow. It says nothing about which entry, which group, or which subclass produced the missing row. I want the check at the call site in buildContent, where the entry and its group are both in hand. There it throws an IllegalStateException that names getClass() and the entry.

The second weak spot is a mismatch between the group entries and the tree entries. Take a tree whose getEntries() yields A and B, while one of its sections yields A and C. Today C gets a row, and tapping it flips C's selection and redraws the check icon. But section.getSelectedSize() only knows A and B, so the summary and probably the validator, which is handed the same section, ignore C. The user sees a checked row that adds nothing to the expected size. Under the new code, buildContent first collects tree.getEntries() into a set. When it meets C, it throws with the message: Entry "C" in group "<group title>" is not among the entries of the tree of dialog "<title>"; its selection would not count towards the summary.

I compare by identity, using a set backed by an IdentityHashMap, and not by equals. The rows flip selection on the exact object they were given, and the section probably sums over the exact objects it was fed, so identity is the relation that matters here. Relying on equals would also assume something about BackupEntry that I have not checked. I build the set from tree.getEntries() and not from section.getEntries(), because that is the same iterable the constructor used to fill the section.

The third weak spot is calling buildContent twice. Its comment already says it is called once, but nothing enforces that. A second call appends a second copy of every header, description and row to verticalLayout. It also replaces the validator. The rows still map correctly by position, so nothing fails; the dialog just shows everything twice. A boolean field set on the first call lets a second call throw an IllegalStateException that names the dialog title and the consequence. I set the flag before any rows are added. If a later check throws halfway through, a retry then reports the double call instead of stacking more rows onto the partly built layout.

I do not add a check in show() that buildContent has run. Some callers build a DataDialog directly or through an anonymous subclass. I have not checked whether each of them builds before showing, and an empty dialog is a legal, if odd, result today. Making show() throw could break a caller that works now. Entries that appear in tree.getEntries() but in no section are also left alone. They may be deliberately hidden but counted, and nothing in this class says otherwise.

To keep the messages readable, a small static helper formats an entry as its quoted name, or as <null> when a section yields a null entry. A null entry is also not in the identity set, so it is reported by the membership check with a clear message. Without that check it would fail later in buildItem or entry.isSelected() with no context. The entry name and the group title go through string concatenation, so their exact types do not matter.

Valid setups see no change. The rows, their order, the validator and the click handling are the same. An empty tree still builds an empty dialog, because the loops never run and the flag is simply set. The only difference callers can notice is the new IllegalStateExceptions in the three broken setups. I update the buildContent and buildItem comments to say so. buildItem's comment now states that it must return a row.

A test should pin down each case. An anonymous subclass whose buildItem returns null should make buildContent throw an IllegalStateException whose message contains the entry's name. A tree whose section holds an entry missing from getEntries() should throw with that entry's name and the group title. Calling buildContent twice should throw on the second call and leave the row count from the first call unchanged. A well-formed tree should still build one row per section entry and toggle as before.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A dialog over a backup tree: the rows a subclass puts in verticalLayout, then under each group
@@ -27,6 +30,8 @@
     private CharSequence positiveText;
     private ClickListener clickListener = null;
     private DialogFieldValidator validator = null;
+    /** Set by buildContent, which must run only once. */
+    private boolean built = false;
     private final ArrayList<MenuItem> rows = new ArrayList<>();
     private final ArrayList<BackupEntry> rowEntries = new ArrayList<>();
     private final ArrayList<MenuRow> rowViews = new ArrayList<>();
@@ -44,8 +49,21 @@
         this.positiveText = Resources.getText(ResourceIds.core_button_ok);
     }
 
-    /** Adds the tree's rows below those already in verticalLayout; called once by the subclass. */
+    /**
+     * Adds the tree's rows below those already in verticalLayout; called once by the subclass.
+     * Throws IllegalStateException when called again, when a section holds an entry the tree does
+     * not list among its entries, or when buildItem gives no row for an entry.
+     */
     protected void buildContent() {
+        if (built) {
+            throw new IllegalStateException("buildContent() has already been called for dialog \"" + title
+                    + "\"; calling it again would add every row a second time");
+        }
+        built = true;
+        final Set<BackupEntry> known = Collections.newSetFromMap(new IdentityHashMap<BackupEntry, Boolean>());
+        for (BackupEntry e : tree.getEntries()) {
+            known.add(e);
+        }
         final BaseMenuView menu = new BaseMenuView(context);
         for (ItemGroup g : tree.getGroups()) {
             verticalLayout.addView(new HeaderBase(context, g.getTitle()), LayoutConstants.PARAMS_FILL);
@@ -55,7 +73,17 @@
                             StyleIds.atk_framework_dialog_complex_description, s.getTitle()), 16, 4, 16, 0), LayoutConstants.PARAMS_FILL);
                 }
                 for (BackupEntry e : s.getEntries()) {
-                    addRow(buildItem(menu, e), e);
+                    if (!known.contains(e)) {
+                        throw new IllegalStateException("Entry " + describe(e) + " in group \"" + g.getTitle()
+                                + "\" is not among the entries of the tree of dialog \"" + title
+                                + "\"; its selection would not count towards the summary");
+                    }
+                    final MenuItem item = buildItem(menu, e);
+                    if (item == null) {
+                        throw new IllegalStateException(getClass().getName() + ".buildItem returned no row for entry "
+                                + describe(e) + " in group \"" + g.getTitle() + "\"");
+                    }
+                    addRow(item, e);
                 }
             }
         }
@@ -89,9 +117,17 @@
         rowViews.get(index).bindRow(item);
     }
 
-    /** The row of an entry; by default its name. */
+    /** The row of an entry; by default its name. Must not return null. */
     protected MenuItem buildItem(BaseMenuView menu, BackupEntry entry) {
         return menu.addRow(new EntryRowBuilder(entry, entry.getName()));
+    }
+
+    /** The entry as error messages name it. */
+    private static String describe(BackupEntry entry) {
+        if (entry == null) {
+            return "<null>";
+        }
+        return "\"" + entry.getName() + "\"";
     }
 
     /** Hears the expected archive bytes of the selection after each change. */
